A screen that only has room for a handful of circles gets every circle the server returns for the page and has to cut the list down itself. Callers should be able to say how many circles they want at most, and receive no more than that, with the first ones kept in order. Screens that ask for nothing special must keep getting the full list.

The only thing a caller can set here is the category, through setParams. When a good reply arrives, the list from getCircle_list goes straight to the callback's _onSuccess, whatever its length. A screen that wants a short selection, say one row of circles, therefore has to trim the list in its own callback, and each such screen repeats that work. The length of what gets delivered belongs beside the choice of category, so I want it to be a setting on this class.

I am adding setMaxCount, backed by an mMaxCount field that starts at 0, where 0 or less means no limit. A separate setter suits this better than a second argument on setParams, because the limit is independent of the category and a screen happy with category 0 should not have to restate it. DynamicDetailActivity and MyCqyHomePageActivity both use the plain constructor followed by getData, so the default has to leave them with the whole list. I also considered asking the server for fewer entries, but nothing here tells me that it accepts a size, and an unknown parameter would change the protocol on a guess. Trimming the reply needs no such agreement.

The trim clears the tail through subList on the list that was just parsed, rather than handing over the subList view. That way the callback receives the same list object as today, only shorter, and a receiver that keeps or extends it is not holding a view onto a longer one. Clearing needs a modifiable list; Gson probably builds an ArrayList for this field, which is worth checking against the model class. The parsed result is local to this reply, so shortening its list should affect nobody else.

Take a reply with 20 circles and a wanted maximum of 6. Today all 20 reach _onSuccess and there is no way to ask for less; with the limit set, the first 6 arrive in server order. With the same limit and a reply of 4 circles, the size check fails and all 4 go through. With the limit left at 0, the 20 arrive as before. A null list is passed on as null, as it is now, because the trim only runs on a list that exists.

Two consequences deserve a comment on the setter. The limit is read when the reply arrives, so setting it during a running request still affects that request. It also does not shift paging: circles cut from one page are probably not offered again on the next, so the option suits short selections and not endless lists. Tests should pin down the untouched default, a list longer than the limit with its order checked, a list exactly at the limit, a shorter one, a null list, and a return to 0 after a positive limit.

@@ -43,13 +43,30 @@
      */
     private int mCategoryId;  // 圈子分类ID
 
+    /**
+     * Most circles handed to the callback per reply; 0 or less means no limit.
+     */
+    private int mMaxCount;
+
     public AllCircleVM() {
         super(AppBaseBean.class, String.class);
         mCategoryId = 0;
+        mMaxCount = 0;
     }
 
     public void setParams(int cate_id) {
         this.mCategoryId = cate_id;
+    }
+
+    /**
+     * Limits how many circles of a reply reach the callback; the first ones are kept, in order.
+     * The limit is read when the reply arrives and is not sent to the server. Paging does not
+     * take it into account, so it is meant for short selections, not for lists that load on.
+     *
+     * @param maxCount the most circles to deliver, or 0 or less for all of them
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -114,6 +131,11 @@
                     // Only circle_list from the data is handed over, through a cast to
                     // BasePresenterCallback.
                     List<CircleInfoBean> datas = circleInfoResult.getData().getCircle_list();
+                    // With a limit set, the tail is cut off in place, so the callback still gets
+                    // the parsed list itself and not a view of it.
+                    if (mMaxCount > 0 && datas != null && datas.size() > mMaxCount) {
+                        datas.subList(mMaxCount, datas.size()).clear();
+                    }
                     ((BasePresenterCallback) mRxCallBack)._onSuccess(datas);
                 } else {
                     if (mRxCallBack == null) {
